On the date format screen, a format the user has tapped but not yet saved is lost whenever the screen is recreated, for example after rotating the device. The screen comes back showing the saved format as selected and Save disabled, so the user has to find and tap their choice again. The pending choice should survive recreation: after the list reloads, the same entry should be marked and Save enabled. If that format is no longer offered by the server, the screen should fall back to the saved format with Save disabled rather than keep an id it cannot save.

The activity keeps two ids. originalFormatId is the format the application currently uses. selectedFormatId is what the user has tapped. In onCreate both are set from Application_Schoox.getInstance().getDateFormat().getId(), Save is disabled, and DateFormatsTask fetches the list. A tap in onFormatSelected marks that row current, clears the others, copies its id into selectedFormatId and calls refreshSaveButton(true). That call enables Save only when the two ids differ.

The gap is recreation. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes the pending id into a Bundle. On a rotation the new instance starts with selectedFormatId equal to originalFormatId. The list is fetched again, refreshSaveButton(true) in onSuccess finds the ids equal, and Save stays disabled. Whatever the user tapped is gone. For a screen whose only job is to let the user pick one entry and save it, dropping that pick on every rotation is a real usability gap.

Take an example. The saved format is 3, and the user taps the entry with id 5. Save becomes enabled. The user then rotates. Today, onCreate sets both ids to 3, the list reloads, and Save is disabled. The row marked current is whatever DateFormatOption.parseList reports, probably the saved one. With the change, onSaveInstanceState writes 5 under a private key, and the new onCreate reads it back into selectedFormatId. After the list loads, the entry with id 5 is marked current and refreshSaveButton(true) enables Save. The screen looks as it did before the rotation.

I am storing only the id, not the whole list. The list comes from the server and is fetched again on every creation anyway. DateFormatOption would also need to be parcelable or serializable, and I do not want to touch that class. An int in the Bundle is the smallest state that restores what the user did, and it keeps the server as the source of the list.

Save must not become usable before the list is back. onSaveClicked leads to the SetDateFormatTask callback, which indexes into formats. So onCreate still calls refreshSaveButton(false) after restoring the id. Enabling happens only in onSuccess, where formats has just been assigned. This also covers a failed reload. onError and the null-response branch call refreshSaveButton(false), so a restored id that differs from the original cannot enable Save while formats is null.

After parseList, the restored id has to be applied to the fresh list. I add a small step for this that runs before the adapter is created. If selectedFormatId equals originalFormatId, nothing was pending, and I leave the current flags exactly as parseList set them. That keeps today's behaviour for a normal first launch. Otherwise the step searches for the entry whose getId() matches. If it finds one, it marks that position current and clears the rest. If it finds none, it resets selectedFormatId to originalFormatId, so refreshSaveButton(true) right after it leaves Save disabled.

That fallback matters because of how the save callback works. It looks up the saved id in formats and, if no entry matches, copies its fields from the entry at index 1. Letting an id the server no longer offers reach SetDateFormatTask would store one entry's id together with another entry's name and formats. Falling back avoids that. The user sees the saved format and a disabled button, the same state as a first launch.

Marking one position current and clearing the others is exactly what onFormatSelected already does in its loop. I move that loop into a helper that takes the position and calls setCurrent(i == position) on each entry. onFormatSelected and the restore step both use it. For a tap the result is the same as today: the tapped row is set, every other row is cleared, and its id becomes the selection. I keep the id lookup by position in onFormatSelected, as before, rather than re-deriving the position from the id.

Several comments need mending. The file header says onCreate makes the app's format id both originalFormatId and selectedFormatId, which is no longer always true. The field comment says the ids stay at -1 only until onCreate copies the app's id. The comment in onSuccess says the refreshSaveButton(true) call normally leaves Save disabled. After a restore, that call is the one that enables it. I rewrite these so they describe the restored case.

The key constant is private and static, and onSaveInstanceState is declared public. Widening an inherited protected method is always legal, and SchooxActivity may already override it as public. Nothing callers use changes. Activity_Home still starts the class with a plain Intent, and OptionAdapter still receives the same ArrayList through the same constructor. No request, stored setting or server field changes; the Bundle entry lives only in the activity's saved state.

A test should pin down four things. First, with no saved state, Save is disabled after loading and the server's current flags are untouched. Second, with a saved id that differs from the original and exists in the list, exactly that entry is current after loading and Save is enabled; tapping Save then sends that id. Third, with a saved id missing from the list, selectedFormatId returns to the original and Save stays disabled. Fourth, with a saved id and a failed reload, Save stays disabled.

One more edge: a saved id that equals the original. It arises if the user taps a row and then taps the saved row again before rotating. It goes through the same early return as a fresh start, so the list is shown as the server reported it and Save stays disabled. That is the state the user left it in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date format from a list fetched from the server and save it. On creation
- * the app's current format id becomes both originalFormatId and selectedFormatId, then
- * DateFormatsTask fills formats and the list adapter. Tapping a row marks it as current and
+ * the app's current format id becomes originalFormatId and, unless the activity is recreated with
+ * an unsaved selection that is restored instead, selectedFormatId, then DateFormatsTask fills
+ * formats and the list adapter, re-applying a restored selection. Tapping a row marks it as current and
  * records its id. Save sends SetDateFormatTask; on success a new DateFormatOption is built from
  * the matching list entry, stored on the application, and the home screen is opened.
  * refreshSaveButton is the single place that enables or disables Save, and it allows saving only
@@ -43,7 +44,13 @@
    private OptionAdapter adapter;
    private Button saveButton;
    /**
-    * Both ids stay at -1 only until onCreate copies the app's current format id into them.
+    * Bundle key under which a pending, unsaved selection survives the activity being recreated,
+    * for example on rotation.
+    */
+   private static final String STATE_SELECTED_FORMAT_ID = "state_selected_format_id";
+   /**
+    * Both ids stay at -1 only until onCreate fills them from the app's current format id or, for
+    * selectedFormatId, from the saved state.
     */
    private int originalFormatId = -1;
    private int selectedFormatId = -1;
@@ -73,8 +80,12 @@
       Application_Schoox app = Application_Schoox.getInstance();
       originalFormatId = app.getDateFormat().getId();
       // Starting the selection equal to the original means Save stays disabled until a different
-      // row is tapped.
+      // row is tapped. When the activity is recreated, a selection that was tapped but not yet
+      // saved is taken back from the saved state; it is checked against the list once it loads.
       selectedFormatId = originalFormatId;
+      if (savedInstanceState != null)
+         selectedFormatId = savedInstanceState.getInt(STATE_SELECTED_FORMAT_ID, originalFormatId);
+      // Save stays disabled in any case until the list has loaded.
       refreshSaveButton(false);
 
       listView.setOnItemClickListener((parent, view, position, id) -> onFormatSelected(parent, view, position, id));
@@ -83,6 +94,15 @@
    }
 
  
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only the pending selection is kept; the list itself is fetched again after recreation so
+      // that it reflects the server.
+      outState.putInt(STATE_SELECTED_FORMAT_ID, selectedFormatId);
+   }
 
    private void loadDateFormats()
    {
@@ -114,8 +134,9 @@
             }
 
             formats = DateFormatOption.parseList(response);
-            // Right after loading, the selection still equals the original id, so this call
-            // normally leaves Save disabled; it only prepares the state for later taps.
+            restoreSelection();
+            // Right after a fresh load the selection still equals the original id, so this call
+            // leaves Save disabled; only a restored selection that differs enables it here.
             refreshSaveButton(true);
             adapter = new OptionAdapter(Activity_ChangeDateFormat.this, formats);
             listView.setAdapter(adapter);
@@ -144,16 +165,8 @@
    {
       // Exactly one entry is marked current: the tapped position is set and every other entry is
       // cleared, and its id becomes the pending selection.
-      for (int i = 0; i < formats.size(); i++)
-      {
-         if (i == position)
-         {
-            ((DateFormatOption) formats.get(i)).setCurrent(true);
-            selectedFormatId = ((DateFormatOption) formats.get(i)).getId();
-         }
-         else
-            ((DateFormatOption) formats.get(i)).setCurrent(false);
-      }
+      markCurrent(position);
+      selectedFormatId = ((DateFormatOption) formats.get(position)).getId();
 
       // Enabling is conditional; tapping the row whose id equals originalFormatId, for example id
       // 3 when the saved format is 3, leaves Save disabled.
@@ -232,6 +245,44 @@
    }
 
    /**
+    * Marks the restored pending selection as current in the freshly loaded list. When nothing
+    * was pending, the flags from the server are left as they are; when the pending id is no
+    * longer offered, the selection falls back to the original so that Save stays disabled.
+    */
+   private void restoreSelection()
+   {
+      if (selectedFormatId == originalFormatId)
+         return;
+
+      int position = -1;
+      for (int i = 0; i < formats.size(); i++)
+      {
+         if (((DateFormatOption) formats.get(i)).getId() == selectedFormatId)
+         {
+            position = i;
+            break;
+         }
+      }
+
+      if (position < 0)
+      {
+         selectedFormatId = originalFormatId;
+         return;
+      }
+
+      markCurrent(position);
+   }
+
+   /**
+    * Sets the entry at the given position as current and clears every other entry.
+    */
+   private void markCurrent(int position)
+   {
+      for (int i = 0; i < formats.size(); i++)
+         ((DateFormatOption) formats.get(i)).setCurrent(i == position);
+   }
+
+   /**
     * Enabling needs both the caller's flag and a changed selection; any other case disables the
     * button and removes its click listener, so it cannot fire even if it were re-enabled
     * elsewhere.
